Following or unfollowing is possible only one user at a time. A screen that wants to follow a whole group, such as a set of suggested hosts, has to start a separate call per user and work out for itself which went through. Let a caller hand over several users and one follow type in a single call, have them handled one after another in the given order, with repeats ignored, and learn which succeeded. One user's failure must not stop the rest, but must still be reported at the end. Following a single user must behave as it does today.

The follow endpoint is wrapped for exactly one target. setFollowing reads the current user's idx, fills in fuserIdx, userIdx and type on a form for /Fans/SetFollowing, and hands the request to applyFollow, which executes it and then does the local bookkeeping. Nothing in that path accepts more than one userIdx, so a group has to be handled by the caller, one Observable per person.

That is awkward for reasons beyond the extra typing. Each call puts its blocking work on an io thread, so several started together have no order among them, and a caller who chains them by hand loses the remaining users at the first error unless it knows to delay errors. The tracking event also fires when the Observable is built, so preparing a group and then abandoning it still records every follow. These are things this class should settle once.

I keep the server contract exactly as it is. I know of no endpoint that takes a list of targets, and inventing a field for one would be guesswork, so the group becomes a series of ordinary single requests. To avoid writing the same three fields twice, I move the form into buildFollowRequest and let both paths use it. It takes the sender's idx as a parameter: setFollowing still reads that idx at the moment it is called, and the group call reads it once at the start, so a run cannot begin under one account and continue under another's idx.

For the sequence itself I choose concatMapDelayError over flatMap. flatMap with inner io work would send the whole group in parallel, which is a burst at the server and lets the FansManager, AppHolder and socket updates that applyFollow makes interleave. Running in turn costs some time on a long group, but the order is the caller's and the bookkeeping for one user is finished before the next request goes out. A plain loop inside one fromCallable would be shorter, yet a loop that catches each failure would also swallow the interruption caused by disposing and move on to the next user. With the operator, disposal ends the sequence.

The result is an Observable of Integer that emits a user's idx after that user's request and bookkeeping have succeeded. Emitting the FollowCode would not do, because a caller could not tell from it with certainty which person it belongs to. A single list at the end would not do either, since an error would then hide the users who did go through. With a stream, every success arrives first and any failure arrives last through onError. If exactly one user fails, the subscriber receives that exception itself; if several do, RxJava wraps them in a CompositeException.

There is one trap in delivery. The ordinary observeOn lets an error overtake items that are still queued for the main thread, so successes could vanish just because a later user failed quickly. The overload with delayError set to true keeps the order, and I use it for the group call only.

Take type 1 and the idxs 7, 9, 7, 12, with the request for 9 failing. Today the caller makes four setFollowing calls, so four tracking events are recorded and four requests are built, with 7 sent twice. With the new call, requests go out for 7, 9 and 12 in that order, the subscriber sees 7 and then 12, and then onError with the failure for 9. For the list 7, 12 with no failures it sees 7, 12 and onComplete. An empty list completes without sending anything.

The repeated idx is dropped by copying the input into a LinkedHashSet, which keeps the first position of each one. The copy also matters because the work happens later on another thread: if the caller clears its selection right after the call, the run still uses what it was given. I do not filter out the user's own idx, because the single call does not do so either at the point where the form is built.

Tracking moves for the group only. The event is recorded when a user's turn comes, just before the request, so people never reached are not counted, while a failed request still is, as it is for one user. This means trackFollow runs on an io thread there. That is probably harmless for an analytics call, but it still has to be checked. For setFollowing the event stays where it is. The comment on applyFollow says its error goes to the subscriber, and it now has to say when that happens for each of the two callers.

A test should pin down the order of requests, the dropped repeat, successes delivered before the held error, and that disposing after the first emission leaves later users untouched. It should also check that setFollowing still sends the same three fields, since its form now comes from the shared method.

@@ -2,8 +2,9 @@
  * Wraps the live-streaming backend's HTTP endpoints as RxJava Observables built with RxHttp. Most
  * methods read the current user's idx from User.get(), attach query or form fields, parse the
  * reply with asResponse or asResponseList, and move delivery to the Android main thread. A few
- * chains also change local state: the friend list is written to FriendCache, and follow changes
- * update FansManager, AppHolder's refresh flag and the socket. reportNoNetwork subscribes to its
+ * chains also change local state: the friend list is written to FriendCache, and follow changes,
+ * whether for one user or for several in turn, update FansManager, AppHolder's refresh flag and
+ * the socket. reportNoNetwork subscribes to its
  * own request, and the Google purchase path builds a signed RechargeOrder that notifyGooglePay
  * sends.
  */
@@ -67,7 +68,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveApi {
 
@@ -125,13 +128,9 @@
         // The tracking event fires when the Observable is built, before any request is sent. It is
         // recorded even if the caller never subscribes or the request fails.
         AppsFlyerTracker.trackFollow(userIdx, type);
-        int useridx = User.get().getIdx();
         // The request is only built here. It is executed later inside fromCallable, once a
         // subscriber arrives.
-        RxHttp request = RxHttp.postForm(ApiUrls.buildLiveUrl("/Fans/SetFollowing"))
-                .add("fuserIdx", useridx)
-                .add("userIdx", userIdx)
-                .add("type", type);
+        RxHttp request = buildFollowRequest(User.get().getIdx(), userIdx, type);
 
         // fromCallable with subscribeOn(io) runs the blocking execute call and the local
         // bookkeeping on an io thread. Only the returned FollowCode is delivered on the main
@@ -143,9 +142,39 @@
     }
 
     /**
+     * Applies one type to several users, one request after another, and emits each user's idx once
+     * that user's request has succeeded. A failure does not stop the users after it; it is held
+     * back and reaches onError after the last emission. Disposing ends the run, and users whose
+     * turn has not come stay as they were.
+     */
+    public static Observable<Integer> setFollowingAll(List<Integer> userIdxs, int type) {
+        // The copy keeps later changes to the caller's list out of the run. The set drops repeated
+        // idxs and keeps the order of the rest.
+        Set<Integer> targets = new LinkedHashSet<>(userIdxs);
+        int useridx = User.get().getIdx();
+        // observeOn is told to delay errors too. Otherwise a held failure could overtake emissions
+        // that still wait for the main thread.
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(userIdx -> followInTurn(useridx, userIdx, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private static Observable<Integer> followInTurn(int useridx, int userIdx, int type) {
+        // Unlike in setFollowing, the tracking event waits for the user's turn, so users that are
+        // never reached are not recorded.
+        return Observable.fromCallable(() -> {
+            AppsFlyerTracker.trackFollow(userIdx, type);
+            applyFollow(buildFollowRequest(useridx, userIdx, type), type, userIdx);
+            return userIdx;
+        });
+    }
+
+    /**
      * execute runs first. If it throws, none of the FansManager, AppHolder or socket updates
-     * happen, and the error goes to the subscriber. Type 1 means follow and adds the fan with the
-     * short idx from the reply; any other type removes the fan.
+     * happen, and the error goes to the subscriber: at once for setFollowing, after the remaining
+     * users for setFollowingAll. Type 1 means follow and adds the fan with the short idx from the
+     * reply; any other type removes the fan.
      */
     private static FollowCode applyFollow(RxHttp request, int type, int userIdx) throws Exception {
         FollowCode code = request.execute(new TypeToken<FollowCode>() {
@@ -162,6 +191,16 @@
         // state and the socket stay in agreement.
         BaseSocket.getInstance().attentionUser(userIdx, type == 1);
         return code;
+    }
+
+    /**
+     * fuserIdx is the user who follows, and userIdx is the user being followed or unfollowed.
+     */
+    private static RxHttp buildFollowRequest(int useridx, int userIdx, int type) {
+        return RxHttp.postForm(ApiUrls.buildLiveUrl("/Fans/SetFollowing"))
+                .add("fuserIdx", useridx)
+                .add("userIdx", userIdx)
+                .add("type", type);
     }
 
     public static Observable<GiftList> fetchGiftList() {
